The disposal endorsement test only checks that Save is disabled when the logged-in user tries to act as witness. It does not check whether the refused attempt left a witness name behind, and it never covers a witness login that is given up or entered with a wrong password. Please cover these cases: a disposal must count as unwitnessed, with Save disabled and both the witness display name and the hidden login name empty, at the start and after every attempt that fails. A disposal record should never carry a witness who did not endorse it.

The existing test looks at the unwitnessed state in two spots, once when the form opens and once after admin tries to endorse their own disposal. In both it asks a single question, whether btnSave is disabled. The comment on the successful case says that an endorsement also fills the display name and the hidden login name fields, so an endorsement has three visible effects, and the negative checks look at only one of them.

That leaves a real hole. Suppose the screen wrote "admin" into hdReviewandendorsementusername1 before comparing it with the logged-in user, then showed the same-person alert and kept Save disabled. The present lines pass: the alert text is there and isEnabled() is false. With the stronger check the same situation fails, because the expected value is "" and the field holds "admin". The leftover name matters because it would sit on the form as if someone had witnessed the disposal.

The second gap is in how an attempt can end. The witness helper always types credentials and presses btnPositive, and the test uses it only with passwords meant to work. Nobody opens the login and walks away from it, and nobody mistypes a password. Both are ordinary events at a medicine disposal, and both should leave the form exactly as unwitnessed as it was before the icon was tapped.

I put the three checks into one private assertion, assertNotWitnessed, and use it wherever the form must be unwitnessed. Repeating three lines at each spot would work, but it invites the next case to check only Save again. The assertion keeps the existing isEnabled() check, so nothing that is verified today is lost, and the check on the same-person alert stays as it is.

For the abandoned login I need the dialog opened but not filled in, which witness cannot offer because it opens and submits in one go. I could add a flag to it, but a boolean would make its calls harder to read, and MedicationRoundsTest already calls witness with four arguments. Moving the icon tap and the wait into openWitnessLogin lets witness keep its signature and do the same steps in the same order, while the new test can take the dialog and cancel it. Cancelling through getDialog() is close to what a user does when backing out, and it relies only on a call the helper already makes.

I keep both failed attempts in one test on one screen. After the cancel I settle for the same 2000 that witness uses, so the first dialog should be gone before the icon is tapped again; otherwise the wait could probably pick up the old one. The cancel goes first because a refused login may well keep its dialog open, and nothing in the test then has to follow it. Going on to a second attempt also shows that the icon still opens a login after one was abandoned.

For the wrong password I use carer with "Wrong@123". Carer is the user whose endorsement is accepted with the right password, so the password is the only reason for refusal, and the same-person rule cannot hide the result. With these inputs the expected outcome is Save disabled and "" in both fields. Two things still have to be checked when it runs: that the stand-in behind CuraRun really refuses that password, and that both fields are empty on a fresh form, which is probably so. I do not pin the wording of the refusal, since I have no string resource to hold it against.

An unchanged form could also mean that the login never ran at all. The successful carer case guards against that, since it goes through the same helper and expects Save to become enabled. Together the two tests pin both sides: a completed login by another user endorses the disposal, and an attempt that is refused or given up leaves no trace on it.

@@ -2,7 +2,7 @@
  * Robolectric test of witnessing a medicine disposal: a logged-in user opens Disposal, and the
  * witness helper logs a second user in through LoginForEndorsementDialog. The disposal's Save
  * button stays disabled until someone other than the logged-in user endorses. The CuraRun.StandIn
- * rule wraps every test.
+ * rule wraps every test. A witness login that is given up or refused endorses nothing.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -35,13 +35,13 @@
         // The disposal form is the view of the fragment registered under
         // MedicationDisposalFragment.TAG; Save starts disabled.
         View disposal = screen.getSupportFragmentManager().findFragmentByTag(MedicationDisposalFragment.TAG).requireView();
-        assertFalse(disposal.findViewById(R.id.btnSave).isEnabled());
+        assertNotWitnessed(disposal);
 
         // Endorsing as the logged-in user brings up the same-person alert and leaves Save
-        // disabled.
+        // disabled and both witness name fields empty.
         witness(screen, disposal, "admin", "Admin@123");
         assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains(screen.getString(R.string.alertmessage_samepersoncannotendorse)));
-        assertFalse(disposal.findViewById(R.id.btnSave).isEnabled());
+        assertNotWitnessed(disposal);
 
         // A different user's endorsement fills the display name and the hidden login name fields
         // and enables Save.
@@ -51,13 +51,27 @@
         assertTrue(disposal.findViewById(R.id.btnSave).isEnabled());
     }
 
+    @Test
+    public void aLoginGivenUpOrRefusedWitnessesNothing() {
+        HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
+        MedicationDisposalActivity screen = CuraRun.tapGeneralMenu(home, "Disposal", MedicationDisposalActivity.class);
+        View disposal = screen.getSupportFragmentManager().findFragmentByTag(MedicationDisposalFragment.TAG).requireView();
+
+        // The second user backs out of the login without entering anything.
+        openWitnessLogin(screen, disposal).getDialog().cancel();
+        CuraRun.settle(2000);
+        assertNotWitnessed(disposal);
+
+        // A user who could witness the disposal mistypes the password.
+        witness(screen, disposal, "carer", "Wrong@123");
+        assertNotWitnessed(disposal);
+    }
+
     /** A second user logs in to witness the disposal on this screen. */
     static void witness(MedicationDisposalActivity screen, View disposal, String userName, String password) {
-        // The endorsement icon opens the login dialog. After the credentials are entered and
-        // confirmed, two seconds let that login finish. The helper is package-private so other
-        // tests in this package can reuse it.
-        disposal.findViewById(R.id.imgEnorsement).performClick();
-        LoginForEndorsementDialog login = CuraRun.waitForDialogFragment(screen, LoginForEndorsementDialog.class);
+        // After the credentials are entered and confirmed, two seconds let that login finish. The
+        // helper is package-private so other tests in this package can reuse it.
+        LoginForEndorsementDialog login = openWitnessLogin(screen, disposal);
         View form = login.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.edtUserName)).setText(userName);
         ((EditText) form.findViewById(R.id.edtPassword)).setText(password);
@@ -65,4 +79,17 @@
         CuraRun.settle(2000);
         CuraRun.describeAll(screen, "witness " + userName);
     }
+
+    /** Taps the endorsement icon and returns the login dialog it opens. */
+    private static LoginForEndorsementDialog openWitnessLogin(MedicationDisposalActivity screen, View disposal) {
+        disposal.findViewById(R.id.imgEnorsement).performClick();
+        return CuraRun.waitForDialogFragment(screen, LoginForEndorsementDialog.class);
+    }
+
+    /** Save is disabled and neither the display name nor the hidden login name of a witness is filled. */
+    private static void assertNotWitnessed(View disposal) {
+        assertFalse(disposal.findViewById(R.id.btnSave).isEnabled());
+        assertEquals("", ((EditText) disposal.findViewById(R.id.edtReviewandendorsementname1)).getText().toString());
+        assertEquals("", ((EditText) disposal.findViewById(R.id.hdReviewandendorsementusername1)).getText().toString());
+    }
 }
